Running the contrastive poster refresh tells its caller nothing. The call ends the same way whether the promotion is switched off, the request fails, or posters are stored, and the error result built for a failure is thrown away. A screen that starts the refresh cannot show an error, stop offering it, or say how many posters arrived and whether they count as new.

Callers that want it should be able to learn how the refresh ended, including the error result on failure. Existing callers must keep working unchanged, with the same stored posters, cursor and badge behaviour.

The refresh today is a suspend function with no result. When the promotion gate is closed it does a bare return. When the request goes through, it fills the repository and perhaps raises the badge. When anything goes wrong, the result falls into an else branch with an empty body. All three endings look identical from outside, so a screen that starts this work can only assume it went well.

The odd part is that the information already exists. The comment above the request says that each exception type becomes a CallResult, and the when at the end tells a SuccessResult from everything else. The failure is therefore caught, packed into an object and then discarded in the empty else. The success side is similar: the code compares the latest cursor with the saved one to decide on the badge, and that answer is lost once the if closes. I only need to carry these facts out, not work out anything new.

The most direct way would be to give invoke itself a return value. A caller that writes the call as a plain statement would still compile, and the one call I know of has that form. But invoke returns Unit today, and a function whose expression body is this call, or a lambda that infers its type from it, would change type with it. I would rather keep that signature as it stands. So the work moves into a new suspend function, refresh, which returns the outcome, and invoke calls it and drops the value. Existing callers get the same side effects and the same Unit.

I also consider a callback passed to the constructor, or a property that remembers the last outcome. A callback is clumsy beside a suspend function, which can simply return when it is done. A remembered property would contradict the class comment, which promises that the class holds no state of its own, and it would invite reading a stale value. A returned value has neither problem.

For the shape of the outcome I choose a small sealed class, Outcome, with three cases. Disabled needs no data. Failed carries the CallResult as it is, because that object is what describes the error, and reducing it to a Boolean would repeat today's loss in a milder form. Refreshed carries the number of posters in the response and whether they count as new. An enum could not hold this data, and a nullable count would mix up the disabled case and the failed one. Exposing CallResult in a public class assumes that the type is itself public, which is probably so but has to be checked when this is compiled.

The new flag has to mean exactly what the badge condition means, or a screen and the badge could disagree. I therefore set hasNewPosters inside the same if that compares latestCursor with the saved value, instead of writing the comparison a second time. It starts as false before the check for a non-empty list. An empty response then gives Refreshed with a count of 0 and hasNewPosters false, even if the cursor has moved, which matches the badge staying untouched in that case.

Take a response with three posters whose latest cursor is B while the value saved under time_contrastive_poster is A. Under the present lines the badge is raised and the caller receives Unit. Under the new lines the badge is raised in the same way, invoke still gives Unit, and refresh gives Refreshed with posterCount 3 and hasNewPosters true. If the saved value is already B, the badge is left alone and refresh reports 3 and false. Now take an IOException during the request: at present the error result reaches the empty else and vanishes, while refresh returns Failed holding that same result.

One consequence deserves a comment on the class. This code reads the saved cursor but does not update it in the lines that decide on the badge, so two refreshes in a row can both report new posters until the saved value catches up. That is how the badge condition already behaves, and I leave it alone. The name should be read as not yet recorded as seen, not as arrived since the last call.

Two existing comments stop being true and need new wording. The one above the request says failures end silently in the else branch, and the class comment says all results are written to the repositories and the badge. Turning the final when into the returned expression also means both branches must produce a value, so the compiler itself now rejects a branch that forgets to report.

Tests should pin down each ending: a closed gate gives Disabled, a thrown IOException gives Failed with the very result that was built, and a success gives the right count. The flag needs three cases, namely a differing cursor, an equal cursor and an empty list. One more test should call invoke with a differing cursor and confirm that the badge is still raised, since that is the promise to existing callers.

@@ -22,18 +22,29 @@
 import java.util.Comparator
 
 /**
- * Holds no state of its own. All results are written to TimePosterRepository,
- * AppMsgNotificationRepository and the badge.
+ * Holds no state of its own. Posters, cursor and count are written to TimePosterRepository,
+ * AppMsgNotificationRepository and the badge. How the run ended is returned by refresh.
  */
 class SyncContrastivePosterContinuation {
+        /**
+         * Runs one refresh and drops its outcome, for callers that have nothing to show for it.
+         */
         suspend fun invoke() {
+            refresh()
+        }
+
+        /**
+         * Runs one refresh and returns how it ended. The repository and the badge are updated
+         * in the same way as by invoke.
+         */
+        suspend fun refresh(): Outcome {
             // When the feature is disabled, no request is made and the repository lists are left
             // as they are.
             if (!FunctionGate.isFunctionEnabled(PromotionKind.TIME_CONTRASTIVE_POSTER)) {
-                return
+                return Outcome.Disabled
             }
-            // Each exception type becomes a CallResult, so failures end silently in the else
-            // branch below and do not propagate.
+            // Each exception type becomes a CallResult, so these failures reach the caller as
+            // Outcome.Failed and do not propagate as exceptions.
             val result: CallResult<*> = try {
                 val response = withIoContext {
                     TimeApiService.getTimePosters(
@@ -68,7 +79,7 @@
                     dataError,
                 )
             }
-            when (result) {
+            return when (result) {
                 is SuccessResult<*> -> {
                     // A SuccessResult here always comes from toResponse, so its data is the
                     // Payload holding a TimePosterResp.
@@ -85,6 +96,9 @@
                     val latestCursor = posterResp.cursorToLatest
                     // The cursor is stored even when the poster list is empty.
                     TimePosterRepository.pendingKeyB = latestCursor
+                    // Set together with the badge below, so the outcome and the badge always agree
+                    // on what counts as new.
+                    var hasNewPosters = false
                     if (posters.isNotEmpty()) {
                         val kindKey = "time_contrastive_poster"
                         val map = AppPreferences.getNewTimeCursorMap2()
@@ -92,6 +106,7 @@
                         // "time_contrastive_poster". If the map is null, the lookup gives null, so
                         // any non-null cursor counts as new.
                         if (latestCursor != map?.get(kindKey)) {
+                            hasNewPosters = true
                             val notificationRepository = AppMsgNotificationRepository
                             // The count is set to 1, not added to, so repeated syncs never push it
                             // above 1.
@@ -101,9 +116,11 @@
                             notificationRepository.postTimeBadge(notificationRepository.timeBadgeTotal())
                         }
                     }
+                    Outcome.Refreshed(posters.size, hasNewPosters)
                 }
-                else -> {
-                }
+                // Nothing is written on failure. The result is handed on as it is, so the caller
+                // can tell what went wrong.
+                else -> Outcome.Failed(result)
             }
         }
 
@@ -148,4 +165,27 @@
                 return compareValues(another.cursor, o.cursor)
             }
         }
+
+        /**
+         * How one refresh ended.
+         */
+        sealed class Outcome {
+            /**
+             * The promotion is switched off, so no request was made.
+             */
+            object Disabled : Outcome()
+
+            /**
+             * The request failed or gave no payload. The stored posters are left as they were.
+             */
+            class Failed(val result: CallResult<*>) : Outcome()
+
+            /**
+             * The stored posters were replaced by the posterCount posters of the response.
+             * hasNewPosters is true when the badge was raised for them. It can be true again on
+             * the next refresh, because the saved cursor is only read here. It is always false
+             * for an empty response.
+             */
+            class Refreshed(val posterCount: Int, val hasNewPosters: Boolean) : Outcome()
+        }
     }
